A ticket carries an estimate (effort) and the effort still to spend (remainingEffort), but nothing ties the two together. A caller booking work has to read remainingEffort, subtract the hours and write it back by hand. Nothing stops the result going below zero, and nothing says how much work has been spent or how far along the ticket is. Changing the estimate after work has started means recomputing the remainder by hand. The ticket should offer checked operations to book work and to re-estimate. It should keep both figures consistent with each other and with the last-update time, and it should report spent effort and progress.

Today Ticket is a bag of fields. effort is a Float with a minimum of zero and a declared default of "8". remainingEffort is a Float with a minimum of zero and no default. The comment on remainingEffort says outright that it is validated on its own, without reference to effort. The setters assign directly and run none of the declared validations. Every piece of arithmetic between the two figures therefore lives in callers. Each caller has to decide what a null remainingEffort means and whether to clamp at zero. Each also has to decide whether to bump updated. The class comment states the gap too: no behaviour beyond field access and cloning.

The need is squarely this class's own job. A ticket records estimated and remaining work, and the most common thing done with those figures is to book hours against them. I want three things on the ticket. The first is a checked way to book work. The second is a checked way to replace the estimate without losing what has already been spent. The third is derived read-only figures for spent effort and progress.

For booking I add logWork(hours, when). The hard question is where the remainder starts when remainingEffort is still null, which is its normal state since it has no default. The natural reading is that nothing has been spent yet, so the whole estimate remains. When effort is null as well there is nothing to book against, so I start from zero. I also clamp the starting point at zero, because a setter can store a negative remainder and I do not want it to hide or inflate an overrun. The new remainder is the starting point minus the hours, never below zero, which matches the minValue of 0.0F on the field.

Clamping silently would lose information, so logWork returns the hours that did not fit and zero when they all fit. Take effort 8 and remainingEffort null. Today a caller must compute 8 minus 3 itself. With logWork(3, t) the remainder becomes 5, updated becomes t and the return is 0. Booking 7 more after that leaves 0 and returns 2, the overrun. I considered storing the spent total in a new field instead. That would add a persisted property to an entity whose property names are published as constants and probably mapped to storage, so I derive everything from the two existing figures instead.

Spent effort is then effort minus remainingEffort. getSpentEffort returns null without an estimate, because without one there is nothing to subtract from. It returns 0 while remainingEffort is null, and it never returns a negative number, even if a setter has put the remainder above the estimate. getEffortProgress divides spent by effort and caps the result at 1. It returns null when there is no estimate or the estimate is zero or less, since a share of nothing is meaningless. In the example above, after the two bookings, spent is 8 and progress is 1.0. With effort 10 and remainingEffort 4, spent is 6 and progress is 0.6.

Re-estimating is where callers most easily go wrong. They usually either reset the remainder to the new estimate, which forgets the work done, or leave it untouched, which makes the spent figure jump. reestimate(newEffort, when) keeps the spent hours fixed. It reads getSpentEffort, sets effort to the new value and sets remainingEffort to the new estimate minus the spent hours, never below zero. Continuing the example, with effort 8 and remainder 0, reestimate(12, t3) gives effort 12 and remainder 4, so spent is still 8. Without a previous estimate nothing counts as spent, so the remainder becomes the whole new estimate. A new estimate of zero is allowed, matching the field's minimum. A booking of zero hours is rejected, because it would do nothing except touch updated.

I considered putting this logic into setEffort and setRemainingEffort instead. The setters are the plain property accessors the entity framework probably uses to load and copy values. completeClone also assigns the fields directly, relying on them being plain. Making setEffort rewrite remainingEffort would change what every existing caller gets, and loading order would start to matter. The setters therefore stay exactly as they are, and I only extend their comment to say that they keep the two figures in no step, unlike the new methods.

Argument checks are part of the point, because the setters check nothing. Amounts must be finite and not negative, and logWork additionally requires more than zero. NaN and infinity are rejected explicitly, since a NaN would slip through a plain less-than comparison and poison every derived figure. The time must not be null, and it must not lie before created when created is set, because work cannot be booked on a ticket before it exists. Violations throw IllegalArgumentException with the parameter name and the offending value, so a caller sees which argument was wrong.

Both mutating methods move updated, since they change the ticket. I move it forward only: if updated already holds a later time, it stays. Bookings may well be entered out of order, and setting the last-change time back would misreport the ticket. For a ticket with updated at 10:00, logWork(1, 09:00) lowers the remainder but leaves updated at 10:00. The timestamp is stored as passed. The field's pattern of year-month-day hour:minute is probably applied when the value is formatted or parsed, not to the in-memory value, so I do not truncate it.

logWork deliberately leaves the estimate, status, resolution and resolved alone. Reaching zero remaining effort does not mean the ticket is resolved. Tying status to effort would need knowledge of the TicketStatus values that this class does not encode, and it would be a separate decision anyway.

Other parts of the class need to follow. The class comment claims no behaviour beyond field access and cloning, so it has to describe the effort accounting. The comment on effort gains a note that reestimate replaces it. The comment on remainingEffort keeps its statement about the validator but now says how the new methods treat it and what null means. updated gets a comment saying it moves forward only. completeClone already copies effort, remainingEffort and updated, so a clone's accounting starts from the same figures with no change needed there. Sprint and PlanPhase each keep a ticket list through setTickets, and nothing about that relation changes.

Edge cases worth pinning down in a test follow from this. logWork on a ticket with neither figure set leaves remainingEffort at 0 and returns the full hours. logWork when remainingEffort was set negative treats the start as 0. reestimate below the spent hours leaves a remainder of 0 while spent drops to the new estimate. Progress with a remainder above the estimate is 0, not negative. A booking dated before created is rejected and changes nothing, because the checks run before any field is written.

A test should also cover the main cases. It should book 3 then 7 hours against an estimate of 8 and expect remainders of 5 and 0 with returns of 0 and 2. It should re-estimate to 12 and expect a remainder of 4. It should check that getSpentEffort gives 8 and getEffortProgress gives 1 before the re-estimate and 8 and about 0.667 after it. It should check that zero, negative, NaN and infinite hours throw, and that a null time throws. It should check that an earlier time leaves updated untouched. Finally it should confirm that the plain setters still store whatever they are given, so existing callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Records a work ticket: who reports it and who works on it, its type, origin, labels and
  * components, effort figures, priority, status and resolution, the plan phase and sprints it
- * belongs to, and its created, updated and resolved timestamps. The class has no behaviour beyond
- * field access and cloning. Its constraints are declared through validation and relation
+ * belongs to, and its created, updated and resolved timestamps. Besides field access and cloning,
+ * it keeps account of effort: logWork books hours against the remaining effort, reestimate
+ * changes the estimate while keeping the hours already spent, and getSpentEffort and
+ * getEffortProgress derive figures from effort and remainingEffort. Those methods check their
+ * arguments; everywhere else the constraints are declared through validation and relation
  * annotations on the fields, not checked in code here. completeClone gives the clone its own
  * copies of the three lists and a cloned source location, and shares every other referenced
  * object.
@@ -144,7 +147,8 @@
 
 
 
-    // Estimated effort of zero or more, defaulting to 8.
+    // Estimated effort of zero or more, defaulting to 8. reestimate replaces it while keeping the
+    // hours already spent; logWork leaves it alone.
     @FloatValidator (
             minValue = 0.0F
     )
@@ -202,8 +206,9 @@
 
 
 
-    // Effort still to spend, zero or more, with no default. It is validated on its own, without
-    // reference to effort.
+    // Effort still to spend, zero or more, with no default. Its validator does not refer to effort,
+    // but logWork lowers it and reestimate recomputes it from effort, both never below zero. While
+    // it is null the whole estimate counts as remaining.
     @FloatValidator (
             minValue    = 0.0F
     )
@@ -317,6 +322,8 @@
 
 
 
+    // Time of the last change. logWork and reestimate move it forward to the time they are given,
+    // never back.
     @LocalDateTimeValidator (
             pattern = "yyyy-MM-dd HH:mm"
     )
@@ -353,6 +360,21 @@
 
 
 
+    // Share of the estimate already spent, from 0 to 1. Null when there is no estimate or the
+    // estimate is zero or less, since no share can be given then. A remaining effort larger than
+    // the estimate counts as nothing spent.
+    public Float getEffortProgress() {
+        final Float spent = this.getSpentEffort();
+
+        if (spent == null || this.effort.floatValue() <= 0.0F) {
+            return null;
+        }
+
+        return Float.valueOf(Math.min(1.0F, spent.floatValue() / this.effort.floatValue()));
+    }
+
+
+
     public List<Label> getLabels() {
         return this.labels;
     }
@@ -413,6 +435,23 @@
 
 
 
+    // Hours spent so far, read as the estimate minus what remains. Null without an estimate. While
+    // remainingEffort is null the whole estimate is taken as remaining, so nothing counts as
+    // spent. Never negative, even when remainingEffort has been set above effort.
+    public Float getSpentEffort() {
+        if (this.effort == null) {
+            return null;
+        }
+
+        if (this.remainingEffort == null) {
+            return Float.valueOf(0.0F);
+        }
+
+        return Float.valueOf(Math.max(0.0F, this.effort.floatValue() - this.remainingEffort.floatValue()));
+    }
+
+
+
     public List<Sprint> getSprints() {
         return this.sprints;
     }
@@ -443,7 +482,8 @@
 
 
 
-    // Setters assign directly and run none of the declared validations.
+    // Setters assign directly and run none of the declared validations. Effort and remainingEffort
+    // set here are not kept in step with each other, unlike through logWork and reestimate.
     public void setAssignee(Employee value) {
         this.assignee = value;
     }
@@ -468,6 +508,24 @@
 
 
 
+    // Replaces the estimate while keeping the hours already spent: the remaining effort becomes the
+    // new estimate minus getSpentEffort(), never below zero. Without a previous estimate nothing
+    // counts as spent, so the remaining effort becomes the whole new estimate. An estimate of zero
+    // is allowed. The time moves updated forward as logWork does.
+    public void reestimate(final float newEffort, final LocalDateTime when) {
+        checkEffortAmount("newEffort", newEffort, true);
+        this.checkTimestamp(when);
+
+        final Float spent = this.getSpentEffort();
+        final float spentValue = spent == null ? 0.0F : spent.floatValue();
+
+        this.effort = Float.valueOf(newEffort);
+        this.remainingEffort = Float.valueOf(Math.max(0.0F, newEffort - spentValue));
+        this.touch(when);
+    }
+
+
+
     public void setLabels(List<Label> value) {
         this.labels = value;
     }
@@ -494,6 +552,32 @@
 
     public void setRemainingEffort(Float value) {
         this.remainingEffort = value;
+    }
+
+
+
+    // Books hours of work done at the given time against the remaining effort. The remaining
+    // effort starts from the estimate while it is still null, and from zero when there is no
+    // estimate either; a negative figure counts as zero. It never drops below zero: the hours that
+    // do not fit are returned, so the caller can see how far the ticket runs over, and zero is
+    // returned when they all fit. The estimate, status, resolution and resolved stay untouched.
+    public float logWork(final float hours, final LocalDateTime when) {
+        checkEffortAmount("hours", hours, false);
+        this.checkTimestamp(when);
+
+        final float available;
+        if (this.remainingEffort != null) {
+            available = Math.max(0.0F, this.remainingEffort.floatValue());
+        } else if (this.effort != null) {
+            available = Math.max(0.0F, this.effort.floatValue());
+        } else {
+            available = 0.0F;
+        }
+
+        this.remainingEffort = Float.valueOf(Math.max(0.0F, available - hours));
+        this.touch(when);
+
+        return Math.max(0.0F, hours - available);
     }
 
 
@@ -558,4 +642,38 @@
         this.updated = value;
     }
 
+
+
+    // Moves updated to the given time unless it already holds a later one, so booking work out of
+    // order never sets the ticket's last change back.
+    private void touch(final LocalDateTime when) {
+        if (this.updated == null || when.isAfter(this.updated)) {
+            this.updated = when;
+        }
+    }
+
+
+
+    // Rejects a missing time, and a time before the ticket was created when created is set. Runs
+    // before any field is written, so a rejected call leaves the ticket as it was.
+    private void checkTimestamp(final LocalDateTime when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+
+        if (this.created != null && when.isBefore(this.created)) {
+            throw new IllegalArgumentException("when must not be before created " + this.created + " but is " + when);
+        }
+    }
+
+
+
+    // Rejects amounts that are not finite or below zero, and zero itself unless it is allowed.
+    private static void checkEffortAmount(final String name, final float value, final boolean zeroAllowed) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F || (!zeroAllowed && value == 0.0F)) {
+            throw new IllegalArgumentException(
+                    name + " must be " + (zeroAllowed ? "zero or more" : "more than zero") + " but is " + value);
+        }
+    }
+
 }
